A security token can report and store its element ID, but that is all it offers to code that needs to point at the token. Such code must invent a unique ID itself, take care not to overwrite an existing one, and build or compare the "#ID" reference by hand. Tokens should be able to say whether they carry an ID, supply a fresh valid one only when none exists (with an optional caller-chosen prefix, refusing unusable prefixes), give their same-document reference, and recognise a reference aimed at them. Existing ID reading and writing must behave as today.

The token exposes its ID through two plain accessors. getID returns whatever SBXMLWSSCore.wsuGetElementId gives for the element, and setID hands the caller's value to SBXMLWSSCore.wsuSetElementId. Both raise EElXMLWSSError with code 729346 and the text "Token is not loaded" when there is no element to work on. Nothing in the class goes further than moving a string in or out.

That is thin for what the ID is for. In a WS-Security message the ID exists so that something else, such as a signature reference or a security token reference, can name the token. The form it uses within the same document is a fragment: a hash sign followed by the ID. Every piece of code that wants this today has to ask for the ID, decide whether the answer counts as missing, make up a value, store it, and put the hash sign in front.

The step most easily done wrong is the conditional one. Calling setID on a token that already has an ID replaces it, and any reference elsewhere in the message that used the old value then points at nothing. Keeping the existing ID is therefore the core rule of the new behaviour, and it belongs next to the accessors, not in each caller.

I start with a small question, hasID, which is true only if getID gives a non-empty string. I treat null and the empty string alike, because I have not confirmed which of the two SBXMLWSSCore returns for an element without the attribute. It is probably the empty string, but the check costs nothing and the other new methods can all lean on it.

ensureID then returns the current ID when hasID is true, and otherwise generates one, passes it through setID and returns it. Going through setID matters: the value is written exactly as a caller's own value would be, so there is no second path to the attribute. An unloaded token needs no check of its own either, since hasID calls getID and the familiar error surfaces from there.

For the generated value I use java.util.UUID. A counter held in the class would be shorter, but it would restart with each process, and a document that was saved and later extended could then meet the same ID twice. A scan of the document for free names would need traversal of the whole tree, which is not this class's business. A random UUID makes a clash within one message negligible without either of those.

A bare UUID is not usable, though. An XML ID has to begin with a letter or an underscore, and the text of a UUID often begins with a digit. So a prefix is always present. The default is "SecurityToken-", which is 14 characters, and with the 36 characters of the UUID the generated ID is 50 characters long.

People reading a message often want to tell tokens apart by eye, so I let the caller choose the prefix through an overload. That opens the door to prefixes that would make the ID invalid, and I would rather refuse them than write a broken attribute. The accepted set is deliberately narrow: ASCII letters and the underscore anywhere, with digits, hyphen and full stop allowed after the first character. XML permits more letters than that, but a narrow rule is easy to state and everything it accepts is valid. The colon is left out because an ID is a name without a namespace part.

A refused prefix raises IllegalArgumentException. I do not want to reuse 729346, because that code means something else here, and I do not want to invent a new number in a range whose other members still have to be checked. The prefix is tested before the token's state is looked at, even when an ID already exists. Otherwise a wrong prefix would pass unnoticed on some tokens and fail on others, depending on the data.

getReferenceURI gives the hash sign followed by the ID, or an empty string when there is no ID. I considered letting it generate an ID on demand, but a getter that alters the XML would be a nasty surprise, particularly on a received message. A caller who needs a reference in all cases calls ensureID first. A lone "#" would also be a bad answer, since as a fragment it refers to no particular element.

isReferencedBy is the reading side of the same idea. It compares the given URI with getReferenceURI, and only after hasID has said yes; without that guard, an empty URI would match a token that has no ID. Because the comparison is called on the token's own string, a null URI simply gives false. The match is exact and case-sensitive, and percent-encoded fragments are not decoded, which is adequate because the IDs generated here never need encoding.

Take a token whose ID is "UT-7". Today getID gives "UT-7", and that is all a caller can obtain. With the new methods getReferenceURI gives "#UT-7", isReferencedBy answers true for "#UT-7" and false for "UT-7" or "#ut-7", and ensureID gives back "UT-7" without writing anything. Now take a loaded token with no ID. The first ensureID call with the prefix "X509-" stores and returns "X509-" followed by a UUID, and a second call returns that same value. The prefixes "509-" and "wsse:" are both refused, the first for its leading digit and the second for its colon.

The existing accessors keep their bodies, so nobody who reads or sets an ID sees a difference. The username, binary security and timestamp tokens all extend this class and gain the new methods at once. I make those methods final, as getID and setID already are, which means a subclass that happened to declare one with the same signature would stop compiling. I think that is unlikely, but a full build has to confirm it. The description at the top of the class speaks only of an ID that is read and written, so it needs to mention generation and references as well.

Tests should pin down the preserving rule first: an existing ID survives ensureID, with and without a prefix, and repeated calls on a fresh token return one value that getID also reports. Next come the shape of the generated ID, the refused prefixes including null and the empty string, and the fact that a refused prefix leaves the element untouched. Finally, a token without an ID should give an empty reference and match neither "" nor "#", and an unloaded token should raise the 729346 error from each new method when its arguments are good.

@@ -1,12 +1,15 @@
 /*
- * Models a WS-Security token element whose ID can be read and written once an XML element is
- * attached. Each static create overload binds an invoker to the given class and a static method
+ * Models a WS-Security token element whose ID can be read, written or generated once an XML
+ * element is attached, and which can be pointed to by a same-document reference to that ID.
+ * Each static create overload binds an invoker to the given class and a static method
  * named create__fpcvirtualclassmethod__ with a matching signature, so the class passed in decides
  * which factory runs. The base factories here just call the matching constructors, and the nested
  * invokers cast the result back to this type.
  */
 package obnorix.SOAP.Security;
 
+import java.util.UUID;
+
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
@@ -14,6 +17,12 @@
 
 public class TElXMLWSSEBaseToken extends TElXMLWSSEElement
 {
+
+	/** Starts the IDs that ensureID generates when the caller names no prefix. */
+	private static final String DEFAULT_ID_PREFIX = "SecurityToken-";
+
+	/** Comes before the ID in a reference to an element of the same document. */
+	private static final String REFERENCE_MARK = "#";
 
 	/**
 	 * Builds a bound invoker, copies it with fpcDeepCopy into an empty one, and calls the copy
@@ -44,6 +53,29 @@
 		return new TElXMLWSSEBaseToken(baseElement,initialValue);
 	}
 
+	/**
+	 * Tells whether an XML ID may start with prefix. Only ASCII letters, digits, '_', '-' and '.'
+	 * are accepted, and the first character must be a letter or '_'.
+	 */
+	private static boolean isIDPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			boolean startChar = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+			boolean innerChar = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (!startChar && (i == 0 || !innerChar))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public TElXMLWSSEBaseToken(String namespaceURI)
 	{
 		super(namespaceURI);
@@ -78,6 +110,34 @@
 	}
 
 	/**
+	 * Tells whether the loaded element carries a non-empty ID. Fails like getID when no element
+	 * is loaded.
+	 */
+	public final boolean hasID()
+	{
+		String id = getID();
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Returns the same-document reference to this token, "#" followed by its ID, or an empty
+	 * string when it has no ID. Never changes the element; call ensureID first to be sure of one.
+	 */
+	public final String getReferenceURI()
+	{
+		return hasID() ? REFERENCE_MARK + getID() : "";
+	}
+
+	/**
+	 * Tells whether uri is the same-document reference to this token. The match is exact, and a
+	 * token without an ID matches nothing.
+	 */
+	public final boolean isReferencedBy(String uri)
+	{
+		return hasID() && getReferenceURI().equals(uri);
+	}
+
+	/**
 	 * Uses the same loaded-element check as getID, then writes value through SBXMLWSSCore.
 	 */
 	public final void setID(String value)
@@ -87,6 +147,34 @@
 			throw new EElXMLWSSError(729346,"Token is not loaded");
 		}
 		SBXMLWSSCore.wsuSetElementId(FXMLElement, value);
+	}
+
+	/**
+	 * Same as ensureID(String) with the default prefix.
+	 */
+	public final String ensureID()
+	{
+		return ensureID(DEFAULT_ID_PREFIX);
+	}
+
+	/**
+	 * Returns the ID of this token, first giving it a new unique one when it has none. An
+	 * existing ID is kept, since references elsewhere may rely on it. The prefix is checked in
+	 * either case, and IllegalArgumentException is thrown if an XML ID cannot start with it.
+	 */
+	public final String ensureID(String prefix)
+	{
+		if (!isIDPrefix(prefix))
+		{
+			throw new IllegalArgumentException("ID prefix must start with an ASCII letter or '_' and contain only ASCII letters, digits, '_', '-' and '.'");
+		}
+		if (hasID())
+		{
+			return getID();
+		}
+		String id = prefix + UUID.randomUUID().toString();
+		setID(id);
+		return id;
 	}
 
 
